The cashback database's schema validation accepts tables that do not have the schema the app creates. It looks only at which columns exist, so a table with the right names but a wrong column type, nullability or primary key passes, and the mistake surfaces later as misread values or failed writes. Validation should reject any categories or rewards table whose columns differ from the created ones in any of these respects. Tables made by the app itself must still pass. The failure message, the stored tables and the database identity must stay as they are.

`onValidateSchema` reads a `TableInfo` for each of the two tables and then uses very little of it. The `valid` expression compares `columns.keys` with a set of names, so everything else that `TableInfo` has read about a column is ignored: its declared type, its NOT NULL flag and its position in the primary key. The header comment even states the consequence, namely that a column whose type differs still passes.

Take a rewards table that has all seven expected columns, but with `amount` declared as `REAL NOT NULL` instead of `TEXT NOT NULL`. Under the present lines the key set equals the expected set, so `valid` is true and the result carries a null message. Under the new lines the `amount` entry has REAL affinity where TEXT is expected, so the maps are unequal. `valid` is then false, and the message starts with `cashback: found` followed by both tables. The same happens to a categories table whose `carousel` is `TEXT NOT NULL`: it passes today, and it fails once nullability is compared, because the CREATE statement leaves `carousel` nullable.

This matters because validation is the point where Room can refuse a file that does not fit. Room consults it when it has not created the tables from scratch itself, for instance after a migration or with a database that already contains tables. If the check says yes wrongly, the DAOs work on a table they were not written for. A nullable `status` or a missing key on `id` would then probably show up as a null where none is expected, or as duplicate rows, far from the cause.

The fix is to describe the expected columns fully and compare whole `TableInfo.Column` values. That class already defines equality over name, type affinity, NOT NULL and primary key position, so a map from name to `Column` compared with `categories.columns` does all the work. Map equality also keeps today's rule that a missing or extra column is invalid. Checking `type` and `notNull` by hand for each column would repeat logic that the library has, and a raw comparison of type strings would be too strict. A column declared `VARCHAR(20)` has TEXT affinity in SQLite and should keep passing, which it does with `Column` equality.

I considered comparing complete `TableInfo` objects instead. That would also bring foreign keys and indices into the decision, so a database with a harmless extra index would start to fail. The weakness here lies in the columns, so I compare only `columns` and leave the other parts out of the verdict. Default values need a little care too: I mark the expected columns with `CREATED_FROM_ENTITY` and a null default, and in that combination Room does not treat a default found in the database as a difference.

The expected values have to mirror the CREATE TABLE statements exactly. In the categories table, `id` is a NOT NULL INTEGER at key position 1, `categories` is NOT NULL TEXT and `carousel` is nullable TEXT. In the rewards table all seven columns are NOT NULL TEXT, with `id` at key position 1. Since nearly every column is NOT NULL and outside the key, a small helper with those two defaults keeps the declarations short and makes the exceptions stand out. The schema now lives in two places in more detail than before, so a comment at each place should point to the other, and the header comment has to stop claiming that types are ignored.

`IDENTITY` must remain `cashback_1`. The SQL does not change, so the schema is still the same one, and a new identity would make Room reject databases that are perfectly good. The version passed to `RoomOpenHelper.Delegate` has no reason to move either.

A test should first create the tables through `createAllTables` and confirm that validation accepts them, because a slip in the expected columns would otherwise reject correct databases. It should then pin one rejection each for a wrong type, a wrong nullability and a missing primary key, and keep cases for a missing and an extra column. A `VARCHAR` column in place of a TEXT one should still be accepted, as should an additional index.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashback database. On first creation it makes both tables plus Room's master table,
  * and on each open it keeps the database and starts the invalidation tracker. Each DAO is created
- * lazily, once, and works on this database. The schema check compares only column names in both
- * tables, so a column whose type differs still passes validation.
+ * lazily, once, and works on this database. The schema check compares the columns of both tables
+ * by name, type affinity, nullability and primary key position; indices and foreign keys are not
+ * part of it.
  */
 package com.renterio.app.features.cashback.database
 
@@ -24,6 +25,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
+            // A column changed here must change in CATEGORIES_COLUMNS or REWARDS_COLUMNS too, or
+            // onValidateSchema will reject the table.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$CASHBACK_CATEGORIES_TABLE_NAME` (`id` INTEGER NOT NULL, `categories` TEXT NOT NULL, `carousel` TEXT, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$CASHBACK_REWARDS_TABLE_NAME` (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `amount` TEXT NOT NULL, `userId` TEXT NOT NULL, `provider` TEXT NOT NULL, `cashbackType` TEXT NOT NULL, `meta` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -51,10 +54,12 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val categories = TableInfo.read(db, CASHBACK_CATEGORIES_TABLE_NAME)
                 val rewards = TableInfo.read(db, CASHBACK_REWARDS_TABLE_NAME)
-                // Set equality of column names: an extra or missing column in either table makes
-                // the result invalid, and the message then lists what TableInfo found for both.
-                val valid = categories.columns.keys == setOf("id", "categories", "carousel") &&
-                    rewards.columns.keys == setOf("id", "status", "amount", "userId", "provider", "cashbackType", "meta")
+                // Map equality over whole columns: an extra, missing or differently declared
+                // column in either table makes the result invalid, and the message then lists
+                // what TableInfo found for both. Types are compared by affinity, so VARCHAR
+                // still counts as TEXT.
+                val valid = categories.columns == CATEGORIES_COLUMNS &&
+                    rewards.columns == REWARDS_COLUMNS
                 return RoomOpenHelper.ValidationResult(valid, if (valid) null else "cashback: found $categories, $rewards")
             }
         }, IDENTITY, IDENTITY)
@@ -80,5 +85,31 @@
 
     private companion object {
         const val IDENTITY = "cashback_1"
+
+        // The columns that createAllTables declares, keyed by name as TableInfo keys them.
+        val CATEGORIES_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("categories", "TEXT"),
+            expectedColumn("carousel", "TEXT", notNull = false)
+        ).associateBy { it.name }
+
+        val REWARDS_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            expectedColumn("id", "TEXT", primaryKeyPosition = 1),
+            expectedColumn("status", "TEXT"),
+            expectedColumn("amount", "TEXT"),
+            expectedColumn("userId", "TEXT"),
+            expectedColumn("provider", "TEXT"),
+            expectedColumn("cashbackType", "TEXT"),
+            expectedColumn("meta", "TEXT")
+        ).associateBy { it.name }
+
+        // Position 0 means that the column is not in the primary key.
+        fun expectedColumn(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            primaryKeyPosition: Int = 0
+        ): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
